The community actions that take a type code (like, collection, follow and blacklist) only know what to send for a few codes. Any other code currently crashes the like and collection actions when online, and makes the follow and blacklist actions post to a null address. Please have all four turn down a code they do not support: the user sees a short message, the log names the action and the code, no request goes out and no event is posted. Supported codes must behave as they do now, and the existing checks must keep their order.

Four methods here take an int named type and use it to pick a request. changeLikeState knows VALUE_8, VALUE_2 and VALUE_801, and changeCollectionState knows VALUE_1, VALUE_2 and VALUE_101. sendReportRequest and sendFeedbackRequest each know 1 and 2. In all four the if chain ends without an else, so a code outside the set simply falls through to whatever comes next.

In the two Rx methods, observable starts as null and only a matching branch replaces it. The statement after the chain builds the subscription directly on observable, so an unmatched code means a call on null and a NullPointerException. That happens in the caller's own thread before anything is subscribed, so no subscriber is there to catch it. For a tap handler that is most likely a crash of the app.

The two account methods do the same thing with path. It starts as null, and NetRequest.post receives it whatever the chain decided. I still have to check what NetRequest does with a null address, but no outcome is useful: it probably throws or ends up in onFailure. The method comment says onFailure does nothing, so in the second case the user would see no sign that the action went nowhere.

The mistake is easy to make, because the two Rx methods share a signature and draw their codes from the same CoterieHolder constants. Take changeCollectionState with id "42" and VALUE_8, a code that is valid for likes. With the network up, none of its three branches match, observable stays null and the call throws. With the new lines the same call reaches the else, logs "changeCollectionState: unsupported type " followed by the value, shows a toast and returns.

For the account side, take sendReportRequest with type 3 and a logged-in user. Now path is still null when NetRequest.post runs. Afterwards the method stops before the post, with a toast and a log entry that ends in 3. Type 1 still resolves to FOLLOW_URL and type 2 to UNFOLLOW_URL, and the callers that follow or blacklist an account pass 1, so they notice no difference.

I considered throwing an IllegalArgumentException with a clear message. It would be easier to read than the null failure, but the user would still lose the screen over a wrong constant. These methods return nothing and speak to the user through toasts, so a toast fits how they already report. The log line keeps the fault findable for a developer, since a toast alone would not say which method or which code was wrong.

Treating an unknown code as one of the known actions is worse. A fallback to VALUE_2 would cancel a subject, and a fallback to type 2 would unfollow somebody or lift a block. Refusing is the only choice that cannot change data the user did not mean to change.

I put the refusal in a final else of each chain instead of a separate test at the top. A test at the top would repeat the list of accepted codes, and the two lists could drift apart when a new action is added. The else also leaves the order of the earlier checks alone: an offline call to changeLikeState with a bad code still returns at checkNetwork, and a logged-out call to sendReportRequest with a bad code still gets the login message only.

With the else in place, the null starting values no longer serve any purpose. I drop them, so observable and path are declared without a value. Every path to their first use then either assigns them or returns, and the compiler checks that. If somebody later adds a branch and forgets to choose a request in it, the class will not compile, whereas the null default would hide the slip until runtime.

The four refusals share one small private method, rejectType, which takes the method name and the code. That keeps the toast and the log format identical everywhere. The text is a literal because a string resource would mean touching another file; it can move to the resources later if translations are wanted. The log uses the error level, since a bad code is always a fault in the calling code and never something the user caused.

The comments need to follow. The class comment gains a sentence that names the like, collection, follow and blacklist methods, and not every method with a type parameter, because a type can also be passed along as plain request data. Each of the four method comments says what happens to other codes. In changeLikeState it matters that the comment rules out an event too: a CoterieHolder carrying an unsupported code would tell listeners that an action had finished when none was sent.

A test should pin down both sides of the boundary. For each method, one unsupported code should produce no exception, no request and no event, and should show the toast once; VALUE_8 for collections, VALUE_1 for likes and 3 for the account methods are good picks, along with 0 as a plain unset int. Each supported code should still reach its own request, including VALUE_2, which both Rx methods accept. An offline call with a bad code should stay as quiet about the code as it is today, which guards the order of the checks.

@@ -3,7 +3,9 @@
  * instead of return values. The Rx-based methods check the network first, and several that change
  * data also require login. They then subscribe to an observable from HawaApp.appHelper on a
  * background scheduler and handle the reply on the main thread. The follow and blacklist calls use
- * NetRequest callbacks instead. Every Rx call overwrites ApiClient.refreshSubscription, so that
+ * NetRequest callbacks instead. The like, collection, follow and blacklist methods pick their
+ * request by a type code; a code they have no request for is answered with a toast and a log
+ * line, and nothing is sent. Every Rx call overwrites ApiClient.refreshSubscription, so that
  * field holds only the latest subscription. publishPost stores the new post id in
  * CoterieHolder.ZERO_ID, and uploadImages tags every image with that id, so images attach to the
  * new post only once publishPost's reply has arrived.
@@ -110,8 +112,20 @@
 	}
 
 	/**
+	 * Reports a type code that the calling method has no request for. The toast tells the user that
+	 * the action did not happen, and the log names the method and the code, because a wrong code is
+	 * a mistake in the caller. The calling method must return right after this, so that no request
+	 * is sent and no event is posted.
+	 */
+	private static void rejectType(String method, int type) {
+		Log.e("Community", method + ": unsupported type " + type);
+		ToastUtils.showToast("Aksi tidak didukung");
+	}
+
+	/**
 	 * type chooses the request for id: VALUE_8 adds a like, VALUE_2 cancels the subject and
-	 * VALUE_801 removes a like. On success the same type picks the toast text and is posted in a
+	 * VALUE_801 removes a like. Any other type is rejected with a toast, and neither a request nor
+	 * an event follows. On success the same type picks the toast text and is posted in a
 	 * CoterieHolder, so listeners can tell which action finished.
 	 */
 	public static void changeLikeState(Activity activity, String id, int type) {
@@ -123,7 +137,8 @@
 			return;
 		}
 
-		Observable<HttpData> observable = null;
+		// No starting value, so the compiler checks that every branch picks a request or returns.
+		Observable<HttpData> observable;
 		if(!ApiClient.checkNetwork()){
 			return;
 		}
@@ -135,6 +150,10 @@
 			observable = HawaApp.appHelper.cancelCoterieSubject(ApiParams.buildSecureIdParams(id));
 		}else if(type==CoterieHolder.VALUE_801){
 			observable =HawaApp.appHelper.removeCoterieLike(ApiParams.buildIdParams(id));
+		}else {
+			// For example a collection code such as VALUE_1, which has no like request.
+			rejectType("changeLikeState", type);
+			return;
 		}
 
 		ApiClient.refreshSubscription = observable
@@ -267,7 +286,9 @@
 
 	/**
 	 * Follows the same flow as changeLikeState, but for collections: VALUE_1 adds, VALUE_2 cancels
-	 * the subject and VALUE_101 removes. All three requests use buildSecureIdParams.
+	 * the subject and VALUE_101 removes. All three requests use buildSecureIdParams. Any other
+	 * type, the like codes VALUE_8 and VALUE_801 included, is rejected with a toast, and neither a
+	 * request nor an event follows.
 	 */
 	public static void changeCollectionState(Activity activity, String id, int type) {
 
@@ -276,7 +297,8 @@
 			return;
 		}
 
-		Observable<HttpData> observable = null;
+		// No starting value, so the compiler checks that every branch picks a request or returns.
+		Observable<HttpData> observable;
 		if(!ApiClient.checkNetwork()){
 			return;
 		}
@@ -288,6 +310,10 @@
 			observable = HawaApp.appHelper.cancelCoterieSubject(ApiParams.buildSecureIdParams(id));
 		}else if(type== CoterieHolder.VALUE_101){
 			observable =HawaApp.appHelper.removeCoterieCollection(ApiParams.buildSecureIdParams(id));
+		}else {
+			// For example a like code such as VALUE_8, which has no collection request.
+			rejectType("changeCollectionState", type);
+			return;
 		}
 
 		ApiClient.refreshSubscription = observable
@@ -325,20 +351,24 @@
 	}
 
     /**
-     * Type 1 posts accountUuid to FOLLOW_URL and type 2 posts it to UNFOLLOW_URL. The request goes
-     * through NetRequest, with no network check. onFailure does nothing, so a failed request shows
-     * no toast.
+     * Type 1 posts accountUuid to FOLLOW_URL and type 2 posts it to UNFOLLOW_URL. Any other type is
+     * rejected with a toast and nothing is posted. The request goes through NetRequest, with no
+     * network check. onFailure does nothing, so a failed request shows no toast.
      */
     public static void sendReportRequest(String accountUuid,int type){
 		if(!SocialLoginService.isLoggedIn(HawaApp.userPrefs)){
 			ToastUtils.showToast(HawaApp.instance.getResources().getString(R.string.login_error));
 			return;
 		}
-        String path=null;
+        String path;
         if(type==1){
             path= AppConstants.ApiUrls.FOLLOW_URL;
         }else if(type==2){
             path= AppConstants.ApiUrls.UNFOLLOW_URL;
+        }else {
+            // Without a URL there is nothing to post to.
+            rejectType("sendReportRequest", type);
+            return;
         }
 
         NetRequest.post(path, ApiParams.buildAccountRequest(accountUuid), new AsyncHttpResponseHandler() {
@@ -371,18 +401,23 @@
     }
     /**
      * Uses the same flow as sendReportRequest, but with the blacklist URLs: type 1 adds
-     * accountUuid and type 2 removes it. The raw response is also logged.
+     * accountUuid and type 2 removes it. Any other type is rejected with a toast and nothing is
+     * posted, so a wrong code never changes the blacklist. The raw response is also logged.
      */
     public static void sendFeedbackRequest(String accountUuid,int type){
 		if(!SocialLoginService.isLoggedIn(HawaApp.userPrefs)){
 			ToastUtils.showToast(HawaApp.instance.getResources().getString(R.string.login_error));
 			return;
 		}
-		String path=null;
+		String path;
         if(type==1){
             path= AppConstants.ApiUrls.ADD_BLACK_LIST_URL;
         }else if(type==2){
             path= AppConstants.ApiUrls.REMOVE_BLACK_LIST_URL;
+        }else {
+            // Without a URL there is nothing to post to.
+            rejectType("sendFeedbackRequest", type);
+            return;
         }
 
         NetRequest.post(path, ApiParams.buildAccountRequest(accountUuid), new AsyncHttpResponseHandler() {
